Screen4's event dispatch through its module methods only accepts event arguments as an Object[]. A caller that holds them in a List or other collection gets a ClassCastException. Such collections should be accepted too, with arrays and null still passed through exactly as today.

In apply4, selectors 15 and 16 forward to dispatchEvent and dispatchGenericEvent. Both cast the fourth argument straight to Object[]. Any caller that gathers event arguments in a java.util.List, or any other Collection, fails with ClassCastException before the screen method runs, even though the contents are exactly what the screen needs. Arrays work and null works, since casting null to Object[] simply yields null.

I want one small private static conversion that both cases share. A Collection becomes its toArray() copy, in iteration order. Everything else keeps the old cast. Because arrays, null and wrong types go through that same cast, their behaviour stays as it is. An Object[] arrives as the very same instance, null stays null, and a String still throws ClassCastException. Converting inline in each case would duplicate the instanceof test in two long lines, and the helper keeps them readable. I cannot widen the parameter types of dispatchEvent itself, because they belong to the screen's runtime base and are used elsewhere. Using java.util.Collection rather than a Kawa list type keeps the check on the standard library. It also covers any Kawa sequence that happens to implement it, which is probably so for its lists but still has to be checked.

The import of java.util.Collection is one other change. The comment above case 15 claims that the casts fix all argument types. That is no longer fully true for the fourth argument, so it has to say that a Collection is accepted too. The casts of arg1 to arg3 still run first, in argument order, so a bad Component or String still fails before the conversion. The handling of arg3 against Boolean.FALSE in case 16 is untouched.

For example, selector 15 with arg4 set to Arrays.asList("x", 2) throws ClassCastException today. Afterwards dispatchEvent receives a new Object[] holding "x" and 2. With arg4 set to new Object[]{"x"}, both versions pass that same array. A test should pin down the List case, array identity, null passing through, and a String still raising ClassCastException.

@@ -9,6 +9,8 @@
 package valvadex.ai_ghrab_r.APP1Formati;
 
 import android.os.Bundle;
+
+import java.util.Collection;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -107,12 +109,25 @@
     switch (method.selector) {
       case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       // The casts fix the argument types, so a wrongly typed argument ends in ClassCastException
-      // before the screen method runs.
-      case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // before the screen method runs. The event arguments may come as an Object[] or as any
+      // Collection, which is copied into a fresh array in iteration order.
+      case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       // Any arg3 other than the Boolean.FALSE instance counts as true, null included:
       // Boolean.TRUE, an IntNum 0 or a string all pass true.
-      case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+      case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4)); return null;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Returns the event arguments as an array: a Collection is copied in iteration order, while
+   * anything else is cast, so an array passes unchanged, null stays null and other types still
+   * fail with ClassCastException.
+   */
+  private static Object[] eventArgs(Object args) {
+    if (args instanceof Collection) {
+      return ((Collection<?>) args).toArray();
+    }
+    return (Object[]) args;
+  }
 }
